The form layout only ever grows. When its container is given less width than the layout's preferred width, every cell keeps its full preferred width, and the trailing cells run past the right edge and are clipped. The layout also reports its preferred size as its minimum, so the surrounding layout has no idea that any of the cells could be narrower.

Cells should give up width when space is short, each down to no less than the width its spec allows for its components' minimum sizes. The reported minimum size should reflect that floor, so that shrinking a button bar degrades gracefully.

Today the widths of the cells come from one method. For each cell it collects the visible components that were added with that cell index. It then takes the larger of two sizes: what the cell's spec asks for, and what `LayoutUnits.PREFERRED_SIZE` gives for those components. Both are asked through `maxSize(parent, comps, MIN_WIDTH, PREF_WIDTH, PREF_WIDTH)`, and the cell's gap is added on top. `preferredLayoutSize` sums those widths and adds the insets. `minimumLayoutSize` simply returns the preferred size.

`layoutContainer` works out `extra` as the container width minus the preferred width. It hands that extra out by resize weight, but only under `extra > 0 && weights > 0`. A negative `extra` is ignored completely. The cells keep their preferred widths, the running `pos` goes past the right inset, and whatever lies beyond the container's width is cut off. For a button bar this is the common squeeze case: the last buttons vanish or are half drawn, while a glue or text cell to their left may have had room to spare.

The root cause is twofold. The layout never asks how narrow a cell could go. Nothing in `layoutContainer` reacts to a deficit. The fix needs both: a second set of widths measuring the floor, and a step that moves each cell from its preferred width toward that floor when the container is short.

For the floor I reuse the same width computation with a different measure. The spec's `maxSize` takes a minimum measure and two other measures, today both `PREF_WIDTH`. I give the width method a `SizeMeasure` parameter that stands in those two places. Passing `MIN_WIDTH` there then yields what the spec probably resolves to when every component is measured by its minimum width. A constant-sized spec keeps its constant, so a fixed minimum button width probably still holds. The preferred path keeps calling with `PREF_WIDTH`, so the preferred widths come out exactly as they do today. I also pull the loop that gathers a cell's visible components into its own helper, since both paths need it. A component whose minimum width exceeds its preferred width is odd but possible, so the minimum of each cell is clamped to its preferred width. That keeps the slack from ever being negative.

I considered changing the existing resize-weight loop so that it also handles a negative `extra`, taking width away by weight. That would be wrong in two ways. Weights describe who may grow: a glue column with weight 1 would shed all the deficit, and cells with weight 0, the buttons, could never shrink at all. Weights also say nothing about a lower bound, so a cell could be pushed below its gap or to negative width. Shrinking in proportion to each cell's own slack, meaning preferred minus minimum, respects both the floor and the idea that cells with more room to give should give more. So the growing path stays as it is, and a separate shrink step runs before it when `extra` is negative. Since `extra` is then not positive, the grow branch does nothing afterwards, and the positions are built from the shrunken widths in the same loop as today.

The shrink step sums the slack over all cells. If that sum is zero, nothing can give, and the widths stay at preferred as they do now. Otherwise it takes the smaller of the deficit and the total slack. Each cell loses the truncated share `take * slack_i / slack`, computed in `long` to be safe with large containers. Truncation leaves a remainder, which a single pass hands out one pixel at a time to cells still above their minimum.

That pass is always enough. Each truncated share has a fractional part below one, and only cells with positive slack have a share at all. So the remainder is smaller than the number of such cells. When `take` is less than the total slack, each share is strictly less than that cell's slack, so every cell with slack still sits above its minimum and can give a pixel. When `take` equals the total slack, every share is exact and the remainder is zero.

First example. Take two cells with no gaps and no insets. Their preferred widths are 100 and 50, and their minimum widths are 60 and 50. The container is 120 wide. Today `extra` is -30, the widths stay 100 and 50, x positions are 0 and 100, and the second cell runs from 100 to 150, so 30 pixels are clipped. With the new step the slack is 40 and 0, and `take` is 30. The first cell loses 30 * 40 / 40 = 30 and the second loses nothing. The widths become 70 and 50, the second cell starts at 70 and ends exactly at 120.

Second example. Three cells have preferred widths 80, 80 and 40 and minimum widths 50, 50 and 40, in a container 25 pixels short. The total slack is 60. Each of the first two cells loses 25 * 30 / 60 = 12, and the remaining pixel goes to the first cell. That gives 67, 68 and 40, which sums to 175, exactly 25 less than the preferred 200.

When the container is narrower even than the sum of minima, the step takes all the slack. Every cell sits at its minimum, and the rest overflows to the right as it does today. Nothing better is possible without breaking minimum sizes.

Component placement needs no new logic. The width given to a component is the cell width minus its gap, and the gap is part of the cell's minimum, so it does not go negative in the normal case. A filled component now simply gets less than its preferred width. A centred one is only centred when its preferred width fits. Otherwise it takes the whole shrunken cell, because the existing `pref.width < cw` test already covers that.

`minimumLayoutSize` now sums the clamped minimum widths plus the insets, instead of the preferred widths. I factor the summing of widths, the tallest preferred height and the insets into one helper that both size methods share. The height part stays as it is: the layout places components at their preferred height, capped by the row, so the minimum height is the same as the preferred one. One change callers will notice is this: a container using this layout reports a smaller minimum width whenever some cell's spec resolves to less at minimum than at preferred. When a component is squeezed, it receives a width below its preferred width instead of being pushed out of view. The preferred size, the growing behaviour and the cursor methods the button bar classes call, `getColumn`, `nextColumn` and `appendColumn`, are untouched.

The header comment describes how cells size and how extra width is spent, and it is silent on a short container. I extend it to say that cells then give up width in proportion to their room above the minimum, and never go below it.

A test should pin the first example: a container 30 pixels short, one shrinkable cell and one cell whose minimum equals its preferred width. It should assert the resulting bounds, 70 wide at 0 and 50 wide at 70. A second case should use the three-cell example and assert that the widths add up exactly to the container width. A third should make the container narrower than the sum of minima and check that every cell sits at its minimum. Finally, `minimumLayoutSize` should report the sum of minima plus insets, while `preferredLayoutSize` is unchanged for the same setup.

@@ -3,7 +3,9 @@
  * time at a cursor: appendColumn or appendRow gives the cursor's cell its spec, appendNarrow its
  * leading gap, and nextColumn moves the cursor on (new cells start as DEFAULT_COLUMN). A component is added with its
  * cell index as constraint. A cell is as wide as its spec says, at least its components' preferred width, plus its gap; extra
- * width goes to cells by resize weight; components fill or centre in their cell, at preferred height,
+ * width goes to cells by resize weight. When the container is narrower than that, cells give up width in
+ * proportion to how far they lie above their minimum (their spec sized by the components' minimum widths,
+ * plus the gap) and never go below it. Components fill or centre in their cell, at preferred height,
  * vertically centred.
  */
 package unnamed;
@@ -92,26 +94,45 @@
         cells.remove(comp);
     }
 
+    private List visibleComponents(int cell) {
+        List comps = new ArrayList();
+        for (Iterator it = cells.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (((Integer) e.getValue()).intValue() == cell && ((Component) e.getKey()).isVisible()) {
+                comps.add(e.getKey());
+            }
+        }
+        return comps;
+    }
+
+    /** Cell widths, gaps included, from the components' preferred widths. */
     private int[] widths(Container parent) {
+        return widths(parent, PREF_WIDTH);
+    }
+
+    /** Cell widths, gaps included, with the given measure standing for the components' preferred width. */
+    private int[] widths(Container parent, SizeMeasure measure) {
         int[] w = new int[specs.size()];
         for (int i = 0; i < w.length; i++) {
-            List comps = new ArrayList();
-            for (Iterator it = cells.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry e = (Map.Entry) it.next();
-                if (((Integer) e.getValue()).intValue() == i && ((Component) e.getKey()).isVisible()) {
-                    comps.add(e.getKey());
-                }
-            }
+            List comps = visibleComponents(i);
             w[i] = ((Integer) gaps.get(i)).intValue()
-                    + Math.max(((FormSpec) specs.get(i)).size.maxSize(parent, comps, MIN_WIDTH, PREF_WIDTH, PREF_WIDTH),
-                    LayoutUnits.PREFERRED_SIZE.maxSize(parent, comps, MIN_WIDTH, PREF_WIDTH, PREF_WIDTH));
+                    + Math.max(((FormSpec) specs.get(i)).size.maxSize(parent, comps, MIN_WIDTH, measure, measure),
+                    LayoutUnits.PREFERRED_SIZE.maxSize(parent, comps, MIN_WIDTH, measure, measure));
         }
         return w;
     }
 
-    public final Dimension preferredLayoutSize(Container parent) {
+    /** Cell widths, gaps included, from the components' minimum widths, never above the given preferred widths. */
+    private int[] minimumWidths(Container parent, int[] pref) {
+        int[] min = widths(parent, MIN_WIDTH);
+        for (int i = 0; i < min.length; i++) {
+            min[i] = Math.min(min[i], pref[i]);
+        }
+        return min;
+    }
+
+    private Dimension layoutSize(Container parent, int[] w) {
         int width = 0;
-        int[] w = widths(parent);
         for (int i = 0; i < w.length; i++) {
             width += w[i];
         }
@@ -123,8 +144,12 @@
         return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
     }
 
+    public final Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, widths(parent));
+    }
+
     public final Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        return layoutSize(parent, minimumWidths(parent, widths(parent)));
     }
 
     public final Dimension maximumLayoutSize(Container target) {
@@ -135,6 +160,9 @@
         int[] w = widths(parent);
         Insets in = parent.getInsets();
         int extra = parent.getWidth() - preferredLayoutSize(parent).width;
+        if (extra < 0) {
+            shrink(w, minimumWidths(parent, w), -extra);
+        }
         double weights = 0;
         for (int i = 0; i < w.length; i++) {
             weights += ((FormSpec) specs.get(i)).resizeWeight;
@@ -167,6 +195,33 @@
         }
     }
 
+    /**
+     * Takes up to deficit pixels from the cells, each giving in proportion to how far it lies above its
+     * minimum width; no cell goes below its minimum.
+     */
+    private static void shrink(int[] w, int[] min, int deficit) {
+        int slack = 0;
+        for (int i = 0; i < w.length; i++) {
+            slack += w[i] - min[i];
+        }
+        if (slack <= 0) {
+            return;
+        }
+        int take = Math.min(deficit, slack);
+        int taken = 0;
+        for (int i = 0; i < w.length; i++) {
+            int cut = (int) ((long) take * (w[i] - min[i]) / slack);
+            w[i] -= cut;
+            taken += cut;
+        }
+        for (int i = 0; taken < take && i < w.length; i++) {
+            if (w[i] > min[i]) {
+                w[i]--;
+                taken++;
+            }
+        }
+    }
+
     public final float getLayoutAlignmentX(Container target) {
         return 0.5f;
     }
